The share panel gives the caller no way to know that the user backed out. Cancelling with the cancel button, releasing a touch above the panel, or pressing back all close it silently, so the calling screen cannot tell "closed after picking a share target" from "closed without choosing anything". Screens that need to react to a cancel, for example to restore state or record it, have nothing to hook into. The wish is an optional notification that fires once whenever the panel closes without a share button being chosen, while existing callers keep working unchanged.

Right now the constructor wires the cancel button to a bare dismiss(), and the touch listener on mMenuView calls dismiss() when an ACTION_UP lands above the top of pop_layout. The share buttons get the caller's itemsOnClick directly. Because setFocusable(true) is combined with a background drawable, the framework also closes the window on the back key and on touches outside it, and in those cases it probably calls dismiss() too. So there are several ways the panel goes away, and none of them tells the caller which one happened. The caller we know of keeps a menuWindow field and calls menuWindow.dismiss() itself, which is probably from inside its share click handler.

The obvious tool, PopupWindow's own setOnDismissListener, does not solve this. It fires on every dismissal, including the one the caller triggers right after a share button is tapped, so a caller would still have to track "did I just handle a click" on its own side. The information already exists inside this class: only the three share buttons count as a choice. So the class itself should track whether a choice was made and report the other case.

I plan to wrap itemsOnClick in a small listener that sets a mItemChosen flag and then forwards the click. All three share buttons get the wrapper: btn_weixin and btn_short_message always, btn_share_to_person only in the isSharePic branch, just as today. The flag is set before forwarding. That matters because the caller's handler probably dismisses the window from inside onClick, and by then the flag must already say a choice happened. If itemsOnClick is null the wrapper skips the forward, so a null listener still does nothing, as it does now.

Then dismiss() is overridden. It notes whether the window was showing, reads and clears the flag, calls super.dismiss(), and calls the cancel listener only if the window had been showing and no choice was made. Checking isShowing() first means a second dismiss() on an already closed panel does not report a cancel twice. Clearing the flag on every dismiss means reusing the same instance for a later showing starts clean. Overriding dismiss() catches every path: the cancel button and the touch listener call it directly, and the back key and outside touch probably route through it as well. That is why I prefer this to adding callbacks at each call site of dismiss() inside the class.

For the API I am adding a setter, setOnCancelListener, and a nested OnCancelListener interface with a single onCancel(). I am not adding a constructor parameter, because the existing call passes three arguments and must compile and behave as before. With no listener set, the overridden dismiss() does exactly what the old one did. The itemsOnClick parameter becomes final so the anonymous wrapper can capture it, which callers do not notice.

Two examples. A user opens the panel and presses the cancel button. Today dismiss() runs and the caller learns nothing. With the change, mItemChosen is false and the window was showing, so onCancel() fires once. Next, with the pop_layout top at 400, a release at y=250 dismisses the panel and reports a cancel, while a release at y=500 still does nothing, since the touch test itself is unchanged. If instead the user taps btn_weixin and the caller's handler calls menuWindow.dismiss(), the wrapper has already set mItemChosen to true. The override clears it, closes the window and stays quiet.

One edge case is a caller that does not dismiss on a share click, so the panel stays open and the user later presses back. The flag is still true, so no cancel is reported. That fits the meaning "closed without anything chosen". Another is dismiss() on a panel that was never shown. isShowing() is false, so nothing is reported.

The class comment at the top describes the panel's behaviour, so it should also mention the new notification. The existing comments about the hidden button having no listener and about the touch coordinates stay true. A test should pin down several things: cancel button, back key and a release above pop_layout each produce exactly one onCancel(); a share click followed by dismiss() produces none; two dismiss() calls in a row produce at most one; and a second showing after a selection reports a later cancel normally.

@@ -3,7 +3,8 @@
  * layout, with share buttons and a cancel button. Clicks on the share buttons go to the listener
  * the caller passes in, and the cancel button dismisses the panel. When isSharePic is true, two
  * buttons get new labels and a third is shown. Otherwise the third button is hidden. Lifting a
- * finger anywhere above the pop_layout region also dismisses the panel.
+ * finger anywhere above the pop_layout region also dismisses the panel. Callers can register a
+ * listener that is told when the panel closes without any share button having been chosen.
  */
 package com.brivelor.ibb.customview;
 
@@ -22,9 +23,20 @@
 public class SelectPicPopupWindow extends PopupWindow {
 	private Button btn_cancel, btn_short_message, btn_weixin, btn_share_to_person;
 	private View mMenuView;
+	// Called when the panel closes without a share button being clicked
+	private OnCancelListener mOnCancelListener;
+	// Whether a share button was clicked since the panel was last dismissed
+	private boolean mItemChosen;
+
+	/**
+	 * Notified when the panel closes without any share button having been clicked.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean isSharePic) {
+	public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick, boolean isSharePic) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +54,18 @@
 			}
 		});
 		// 设置按钮监听
-		btn_weixin.setOnClickListener(itemsOnClick);
-		btn_short_message.setOnClickListener(itemsOnClick);
+		// Share buttons record the choice before handing the click to the caller, so a dismiss
+		// that the caller triggers from its handler is not reported as a cancel.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				mItemChosen = true;
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_weixin.setOnClickListener(itemClick);
+		btn_short_message.setOnClickListener(itemClick);
 		// When isSharePic is false, the two remaining buttons keep the labels from the layout, and
 		// btn_share_to_person stays hidden with no listener.
 		if (isSharePic) {
@@ -51,7 +73,7 @@
 			btn_short_message.setText("分享到微信朋友圈");
 			btn_share_to_person.setVisibility(View.VISIBLE);
 			btn_share_to_person.setText("分享给微信好友");
-			btn_share_to_person.setOnClickListener(itemsOnClick);
+			btn_share_to_person.setOnClickListener(itemClick);
 		} else {
 			btn_share_to_person.setVisibility(View.GONE);
 		}
@@ -93,4 +115,24 @@
 
 	}
 
+	/**
+	 * Sets a listener that is called once each time the panel closes without a share button
+	 * having been clicked: by the cancel button, by a touch released above pop_layout, or by the
+	 * back key. Pass null to stop being notified.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean chosen = mItemChosen;
+		mItemChosen = false;
+		super.dismiss();
+		if (wasShowing && !chosen && mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
+
 }
